The install screen for the basic Japanese lessons repeats the same logic in several places. The "unpack the saved zip" sequence appears twice in full: spinner setup, unpacking text, a two-second delay and the delete-on-failure handling. One copy follows a finished download and the other handles a zip that is already on disk. The four-line hand-off to the viewer also appears twice, and the storage folder is looked up again for each file. A fix in one copy can easily miss the other. Each behaviour should live in one place, and the screen must behave exactly as it does now.

The activity has three ways through onCreate. If the extracted index page exists, it opens the viewer straight away. If the zip exists without the page, it schedules extraction. If neither exists, it starts or resumes a download and schedules extraction from onDownloadComplete. Two of these paths share a sequence, and the shared sequence is written out twice, line for line. Each copy sets the bar indeterminate, tints its drawable blue with SRC_IN and sets the text to "Đang giải nén...". Each then posts a Runnable through a new Handler with a 2000L delay. The Runnable calls extractZip(zipFile, storageDir) and, on IOException, prints the trace, deletes zipFile and shows the "Error" toast.

The same holds, on a smaller scale, for the hand-off to the viewer. extractZip ends with overridePendingTransition(0, 0), startActivity(nextIntent), overridePendingTransition(0, 0) and finish(). The page-exists branch of onCreate repeats those four lines exactly. The comment on nextIntent even points this out by saying it serves "both the direct hand-off and extractZip".

The cause is plain copy and paste. The existing-zip branch was written as "the same as after a completed download", and its own comment says so. The risk is divergence. Suppose someone changes the delay, the message, or the cleanup after a failed extraction in the download callback. The resume-from-saved-zip path would quietly keep the old behaviour. That path is the one a user hits after the app is killed mid-extraction, so it is the one least likely to be exercised by hand.

I want two private methods. openViewer holds the four hand-off lines. scheduleExtraction holds the spinner setup, the text and the delayed, guarded call to extractZip. Both are private and new, so no caller outside the activity is affected. The public surface stays as it is: getStoragePath, extractZip and the activity class that the lesson menu starts with an Intent. The test that drives the lesson download by pairing this activity with its viewer class goes through that same class pair, so it needs no change.

I considered folding the hand-off into extractZip's caller instead. extractZip would then only write files, and scheduleExtraction would call openViewer after it returns. That would change what extractZip promises. Its contract says it opens nextIntent and finishes the screen, and it is public. So extractZip keeps calling the hand-off itself and simply calls openViewer at its end. I also considered flattening the nested RUNNING/PAUSED/else status checks into an else-if chain. That would mean re-indenting the entire download-request block for no change in meaning, and it is a separate concern from the repeated sequences, so I leave it alone.

The storage folder is the third repetition. onCreate builds storageDir from getStoragePath, then calls getStoragePath twice more and concatenates strings to build zipFile and page. The download request already uses storageDirPath, which comes from storageDir. Building zipFile and page as children of storageDir makes all four paths come from one lookup. That matches the existing comment: the download lands exactly where extractZip reads.

A concrete case makes the path equivalence clear. Say getStoragePath returns ".../files". Today zipFile is ".../files" + "/TiengNhatCoBan.zip", so ".../files/TiengNhatCoBan.zip". With new File(storageDir, "TiengNhatCoBan.zip") it is the same path. For the page, today's ".../files" + "/TiengNhatCoBan/index.html" and new File(storageDir, "TiengNhatCoBan/index.html") both give ".../files/TiengNhatCoBan/index.html". The request still saves to storageDirPath under "TiengNhatCoBan.zip", so the three agree. They now agree by construction rather than by each call happening to see the same storage state.

Threading needs a careful look, because scheduleExtraction creates the Handler. Today new Handler() runs inside onDownloadComplete in one branch and inside onCreate in the other. After the change, each call site invokes scheduleExtraction synchronously from the same place, so the Handler is still created on the same thread as before. The delayed Runnable therefore runs where it ran before, and extractZip still touches the progress widgets from that thread.

The error handling moves unchanged. On IOException the zip is deleted and the toast appears, and the screen stays open. No hand-off happens, because extractZip reaches openViewer only after its loop completes. The comment about the zip being dropped moves into the helper's doc comment so that it is stated once.

The comments need care. The note in onDownloadComplete explains why the bar becomes an indeterminate blue spinner: extractZip reports no per-entry progress. The note about the two-second delay on the Handler's thread also lives there. Both belong on scheduleExtraction now. The existing-zip branch keeps its comment saying that extraction is scheduled the same way as after a completed download, which becomes literally true. The comment on nextIntent would be inaccurate once only openViewer reads the intent, so I reword it to say that openViewer uses it and that both the direct hand-off and extractZip call openViewer. The comment before the hand-off in extractZip still holds, because finish is still called there, just through the helper.

Nothing observable changes. The three paths run in the same order and use the same delay. Texts, colours and toasts stay the same, and the same file is deleted on failure. The onError handler, the pause and resume logic and the progress listener stay as they are.

A test should pin down both entry points into extraction. With a valid zip already in the storage folder and no index page, the viewer activity should start after roughly two seconds and the screen should finish. With a corrupt zip in place, the zip should be gone afterwards, the screen should still be open, and the viewer should not have started. With the index page present, the viewer should start immediately. The existing download test already covers the fresh-download path through the same helper.

@@ -134,10 +134,40 @@
         }
         // Reached only when every entry was handled. Calling finish removes this screen, so going
         // back from the viewer does not land here.
+        openViewer();
+    }
+
+    /**
+     * Opens nextIntent with no transition and finishes this screen. Both the direct hand-off in
+     * onCreate and the end of extractZip go through here.
+     */
+    private void openViewer() {
         overridePendingTransition(0, 0);
         startActivity(nextIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * extractZip reports no progress per entry, so the bar becomes an indeterminate blue spinner
+     * while it runs. Extraction starts two seconds later, on the Handler's thread. When it fails
+     * the zip is dropped, so the next visit downloads it again.
+     */
+    private void scheduleExtraction() {
+        progressBar.setIndeterminate(true);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+        progressText.setText("Đang giải nén...");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    extractZip(zipFile, storageDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    zipFile.delete();
+                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 2000L);
     }
 
     @Override
@@ -165,7 +195,8 @@
 
         progressText = findViewById(R.id.textViewProgressOne);
         progressBar = findViewById(R.id.progressBarOne);
-        // nextIntent is built once here and is used both by the direct hand-off and by extractZip.
+        // nextIntent is built once here and is used by openViewer, which both the direct hand-off
+        // and extractZip call.
         nextIntent = new Intent(getApplicationContext(), ActivityTiengNhatCoBanND.class);
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -173,10 +204,10 @@
         storageDirPath = storageDir.getPath();
         // The zip is saved straight into the storage folder under the same name the download
         // request uses, so a finished download is exactly the file that extractZip reads.
-        zipFile = new File(getStoragePath(getApplicationContext()) + "/TiengNhatCoBan.zip");
+        zipFile = new File(storageDir, "TiengNhatCoBan.zip");
         // The extracted index page marks a finished install. A zip with no page means the download
         // finished but extraction did not.
-        final File page = new File(getStoragePath(getApplicationContext()) + "/TiengNhatCoBan/index.html");
+        final File page = new File(storageDir, "TiengNhatCoBan/index.html");
 
         if (!page.exists()) {
             if (!zipFile.exists()) {
@@ -229,25 +260,7 @@
                         downloadId = downloadRequest.start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                // extractZip reports no progress per entry, so the bar becomes an
-                                // indeterminate blue spinner while it runs.
-                                progressBar.setIndeterminate(true);
-                                progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-                                progressText.setText("Đang giải nén...");
-                                // Extraction starts two seconds after the download completes, on
-                                // the Handler's thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            extractZip(zipFile, storageDir);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            // The zip is dropped, so the next visit downloads it again.
-                                            zipFile.delete();
-                                            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 2000L);
+                                scheduleExtraction();
                             }
 
                             @Override
@@ -269,30 +282,13 @@
             } else {
                 // The zip is already present but not unpacked, so the download is skipped and
                 // extraction is scheduled the same way as after a completed download.
-                progressBar.setIndeterminate(true);
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-                progressText.setText("Đang giải nén...");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            extractZip(zipFile, storageDir);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The zip is dropped, so the next visit downloads it again.
-                            zipFile.delete();
-                            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 2000L);
+                scheduleExtraction();
             }
 
         } else {
             // The page already exists, so the viewer opens immediately with no transition, and
             // this screen finishes.
-            overridePendingTransition(0, 0);
-            startActivity(nextIntent);
-            overridePendingTransition(0, 0);
-            finish();
+            openViewer();
         }
 
     }
